A user who marks damage on the vehicle picture cannot correct a slip. Every finger stroke stays on the image for the life of the view, and whatever was drawn by mistake goes along wherever the marked picture is used. Let the screen that owns FleetImageView take marks back: undoLastMark() should remove the most recent stroke and say whether there was one, clearMarks() should remove them all, and hasMarks() should tell whether any remain. After either removal, both the display and the drawing cache must match the remaining marks. Drawing with the finger should work as it does today.

The view collects everything the user draws in one final Path, markPath. A finger going down starts a new contour in it with moveTo, moves and the finger going up extend it with lineTo, and onDraw strokes the whole thing over the image. There is nothing that ever shrinks that path, so a mark made by accident is permanent as long as the view lives. For a picture that documents damage this matters, because a stray line looks exactly like a real mark.

The cause is the data structure more than a missing method. Once two strokes are in the same Path they are merely two contours of one object, and Path offers no way to drop its last contour. With the present field I could offer a full clear through reset(), but not the more useful step of taking back only the last stroke. So the boundary between strokes has to be kept, and the natural boundary is already in the touch handling: each ACTION_DOWN begins a stroke.

I therefore keep a list of paths, one per stroke, plus a reference to the stroke the finger is drawing now. ACTION_DOWN creates a fresh Path and puts it in the list at once, so the tap dot and the growing line show up while the finger is still down, as they do today. ACTION_MOVE and ACTION_UP keep appending to that same object. onDraw goes through the list in order with the same paint. Undo is then removing the last element, and clearing is emptying the list.

I considered recording the raw points and replaying all but the last stroke into markPath. That would leave onDraw alone, but it holds every coordinate twice and rebuilds the path on each undo. A list of Path objects carries the same information with less code. Drawing several short paths instead of one long one costs a few more calls per frame, which should not matter for the handful of strokes a person makes. Where strokes cross, antialiased edge pixels may blend slightly differently, but the paint is solid red, so I accept that.

Take a line from (10, 10) to (50, 10), followed by a tap at (80, 80). Today markPath ends up with two contours, the line and a tiny one that goes from (80, 80) to (80.1, 80.1) and back, and nothing can separate them again. With the new structure the list has two entries. One undoLastMark() returns true and leaves only the line; a second returns true and leaves the list empty, so hasMarks() is false; a third returns false and changes nothing.

The drawing cache needs the same care on removal as on drawing. The touch handler destroys it and invalidates after each handled event, because the cached bitmap has to include the new stroke. If undo only invalidated, I would be relying on the cache being refreshed by some other route, and a stale bitmap could still carry the removed mark. I move the two calls into one private method used by touch, undo and clear, and reword its comment, since it now covers strokes that go away as well.

One edge case is an undo while a finger is still drawing, for instance with a second finger on a button. The stroke in progress is the last entry, so it disappears. Later moves still extend the Path that currentStroke refers to, but that object is no longer in the list, so nothing of it reappears, and the next ACTION_DOWN starts clean. I initialise currentStroke with an empty Path so that it is never null. A gesture that ends in a cancel still falls into the default branch and returns false; whatever was drawn up to then stays as a mark, as now, and can be taken back like any other.

For callers this is purely additive. The booking survey fragment holds the view in a field called ivMarkIssue and obtains it by a cast, and neither depends on how strokes are stored. The field I replace is private. No button appears by itself: the screen still has to wire one to the new methods, and that is a separate piece of work. When the list is already empty, both removal methods leave the cache and the display alone.

A test should send down, move and up events for two strokes and pin the sequence above, including the false result on an empty view. It should also check that clearMarks() after several strokes leaves hasMarks() false, that an undo between down and up is not reversed by the next move, and that a new stroke after an undo counts as one mark. A check that the drawing cache no longer holds red pixels after clearing probably needs a device or a graphics-capable test runner.

@@ -10,6 +10,9 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * The picture of a vehicle part on
  * which the user marks the damage with a finger. Strokes are drawn in red over the image and are
@@ -20,7 +23,10 @@
 
     private static final float STROKE_WIDTH_DP = 4f;
 
-    private final Path markPath = new Path();
+    /** One path per stroke, oldest first. */
+    private final List<Path> strokes = new ArrayList<>();
+    /** The stroke the finger is drawing, or the last one drawn. */
+    private Path currentStroke = new Path();
     private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public FleetImageView(Context context) {
@@ -49,7 +55,9 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        canvas.drawPath(markPath, markPaint);
+        for (Path stroke : strokes) {
+            canvas.drawPath(stroke, markPaint);
+        }
     }
 
     @Override
@@ -62,23 +70,56 @@
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 getParent().requestDisallowInterceptTouchEvent(true);
-                markPath.moveTo(x, y);
+                currentStroke = new Path();
+                strokes.add(currentStroke);
+                currentStroke.moveTo(x, y);
                 // A plain tap leaves a dot.
-                markPath.lineTo(x + 0.1f, y + 0.1f);
+                currentStroke.lineTo(x + 0.1f, y + 0.1f);
                 break;
             case MotionEvent.ACTION_MOVE:
-                markPath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 break;
             case MotionEvent.ACTION_UP:
-                markPath.lineTo(x, y);
+                currentStroke.lineTo(x, y);
                 performClick();
                 break;
             default:
                 return false;
         }
-        // The drawing cache must be rebuilt to include the new stroke.
+        refreshMarks();
+        return true;
+    }
+
+    /** Tells whether the image carries at least one stroke. */
+    public boolean hasMarks() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * Takes back the most recent stroke, even if the finger is still drawing it.
+     *
+     * @return false if there was no stroke to take back
+     */
+    public boolean undoLastMark() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+        strokes.remove(strokes.size() - 1);
+        refreshMarks();
+        return true;
+    }
+
+    /** Takes back all strokes and leaves the plain image. */
+    public void clearMarks() {
+        if (!strokes.isEmpty()) {
+            strokes.clear();
+            refreshMarks();
+        }
+    }
+
+    private void refreshMarks() {
+        // The drawing cache must be rebuilt to match the current strokes.
         destroyDrawingCache();
         invalidate();
-        return true;
     }
 }
